Effect files can list several particle images per emitter and choose how particles use them. The editor calls this the sprite mode: single, random or animated. The drawable loads only the first listed image and ignores the rest, so multi-image effects lose their variety. Sparks that should differ look identical, and sequences meant to animate over a particle's life stay on frame one. The drawable should honour the sprite mode given in an emitter's Options. It should keep today's look for files that give no mode. An image that fails to load should not stop the others from being used.

Today each emitter block is parsed into sections plus a list of image names taken from the lines after the "Image Path" header. In loadEffect, only images.get(0) is passed to loadImage, and the result goes into a single Emitter.image field. Everything downstream reads that one field. drawEmitter checks emitter.image to choose between drawBitmap and drawOval. move uses emitter's image for the default width when there is no Scale section, and for the aspect-ratio height when there is no separate Y scale. The other names in the list are collected but never used.

The cause is structural. The image belongs to the emitter, while sprite selection is per particle: in random mode two particles of the same emitter show different bitmaps, and in animated mode one particle shows different bitmaps over time. So I want the bitmap a particle shows to live on the Particle, with the emitter only holding the pool of decoded images.

I considered a smaller alternative: keep Emitter.image and add a list beside it, then have drawEmitter compute the frame at draw time. That splits the decision across draw and move. It also makes the size logic in move disagree with what gets drawn when images differ in size. Setting a per-particle image in spawn, and updating it in move for animated mode, keeps size and picture consistent. It also means drawEmitter does not need to know about modes at all. It simply draws p.image when there is one and an oval otherwise.

The mode is read from the emitter's Options section as the "spriteMode" key. Only the exact texts "random" and "animated" change behaviour; anything else, including a missing key or a missing Options section, becomes "single". That matches the existing parsing style for continuous, aligned and additive, which also compare exact strings and fall back to a default. Single shows the first loaded image, which is what files get today, so existing effects look the same.

Loading changes from one call to a loop over every listed name. Each successful decode is appended to emitter.images, and a null result is skipped. loadImage already returns null both for a missing file and for undecodable data, and logs a warning when the file cannot be opened. This has one visible consequence. Previously, if the first image failed, the emitter fell back to ovals even when later images were fine. Now the first image that does load becomes the single-mode image. I think that is the better result, and it is the case the task asks about. In animated mode a failed frame simply shortens the sequence rather than leaving a gap. With no loadable images, the list stays empty, no particle gets an image, and ovals are drawn as before.

In spawn, the image is chosen before the existing move(p, 0) call. For random mode it is images.get(random.nextInt(images.size())). For the other modes it is images.get(0). The whole pick is guarded by the list not being empty, so nextInt never sees 0. Because move(p, 0) runs right after, the initial width and height already reflect the chosen bitmap. I update the comment on that call to say it also fills in the image.

In move, animated mode recomputes the frame from the particle's age fraction before the size is worked out. The formula is frame = min(size - 1, (int) (percent * size)). percent is 1 - currentLife / life. Particles with currentLife at or below 0 are removed in update before move is called, so percent stays below 1 in practice; the min is a guard against rounding. For example, with four images, a particle at percent 0.1 shows index 0, at 0.6 shows index 2, and at 0.99 shows index 3. At spawn, percent is 0, so frame 0 is shown first. The branch is skipped when there is only one image, since the spawn choice already covers it.

The size code then reads p.image instead of the emitter's field. Without a Scale section, the width is the current image's own width, or 8 px with no image. Without a separate Y scale, the height keeps that image's aspect ratio. Take a worked case with random mode and two images, 32 x 16 and 16 x 16, and scale width 10. Today both particles would take the first image and get height 5. With the change, a particle that picks the second image gets height 10, matching what it actually draws. In animated mode with differently sized frames and no Scale section, the particle's size follows the frame. I think that is the natural reading of the file.

drawEmitter needs only two small changes: the null check and the drawBitmap argument move from emitter.image to p.image. The tint filter, xfermode and alpha handling stay as they are. An emitter without images still draws ovals because every particle's image stays null. The class javadoc lists the options that are simulated, so I extend that sentence to mention the sprite mode and that every listed image is loaded. The comment in loadEffect that says only the first image is loaded would become false, so it is rewritten.

On compatibility, the drawable's constructor and public overrides are untouched. The one caller builds it from resources, a bitmap, a path into the theme's effect folder and so on, and that still works the same way. The Emitter and Particle classes are private and nested, so renaming Emitter.image to a list affects nothing outside. The only outward differences are these: multi-image files now animate or vary when they ask to, and a failing first image no longer forces ovals when later ones load. Memory use grows with the number of listed images. Effect files typically list only a handful, so I accept that rather than decode lazily.

For tests, I would pin down the following. A file with two images and no spriteMode draws only the first. With "spriteMode: random", both images appear across many spawns under a seeded Random. With "spriteMode: animated" and four images, a particle's image index follows the age fraction as in the example above, starting at 0. An unknown mode such as "loop" behaves as single. A block whose first image path is missing but whose second exists draws the second. A block whose images all fail draws ovals with the 8 px default size when no Scale section is present.

@@ -49,7 +49,9 @@
  * lines, each a name line followed by "- Section -" headers with "key: value" lines and, last,
  * the image file names. Simulated per emitter: delay, duration, count, emission, life, x/y
  * offset, spawn shape/width/height, scale, velocity, angle, rotation, wind, gravity, tint,
- * transparency and the continuous, aligned and additive options. The effect's origin is the
+ * transparency and the continuous, aligned, additive and spriteMode options. Every listed image is
+ * loaded; spriteMode "single" (the default) draws the first, "random" gives each particle one
+ * picked at spawn, and "animated" steps through them over a particle's life. The effect's origin is the
  * centre of the bounds, in libGDX coordinates (y grows upwards, sizes in pixels). The animation
  * runs while the drawable has a callback, and restarts once a non-continuous effect has ended.
  */
@@ -235,11 +237,11 @@
             // libGDX turns counter-clockwise in a y-up world; Canvas turns clockwise.
             canvas.rotate(-p.rotation, cx, cy);
             particleRect.set(cx - p.width / 2, cy - p.height / 2, cx + p.width / 2, cy + p.height / 2);
-            if (emitter.image != null) {
+            if (p.image != null) {
                 // MULTIPLY by the tint: a white tint keeps the image's colours, and other tints
                 // darken each channel.
                 particlePaint.setColorFilter(new PorterDuffColorFilter(p.color, PorterDuff.Mode.MULTIPLY));
-                canvas.drawBitmap(emitter.image, null, particleRect, particlePaint);
+                canvas.drawBitmap(p.image, null, particleRect, particlePaint);
             } else {
                 particlePaint.setColorFilter(null);
                 particlePaint.setColor(p.color);
@@ -320,10 +322,13 @@
                 }
             }
             Emitter emitter = new Emitter(sections);
-            if (!images.isEmpty()) {
-                // Only the first image of the block is loaded; with none, particles are drawn as
-                // ovals.
-                emitter.image = loadImage(imagesDir, images.get(0), assetsBased, context);
+            // Every image of the block is loaded in order; one that cannot be loaded is left out,
+            // and with none left, particles are drawn as ovals.
+            for (String imageName : images) {
+                Bitmap image = loadImage(imagesDir, imageName, assetsBased, context);
+                if (image != null) {
+                    emitter.images.add(image);
+                }
             }
             // Starting here rolls the delay and duration before the first frame.
             emitter.start(random);
@@ -475,6 +480,11 @@
         float transparency, transparencyDiff;
         float width, height, alpha;
         int color;
+        /**
+         * The image drawn for this particle, or null for an oval; animated sprites change it as
+         * the particle ages.
+         */
+        Bitmap image;
     }
 
     private static class Emitter {
@@ -485,7 +495,11 @@
         final String shape;
         final boolean edges;
         final float[] tintColors, tintTimeline;
-        Bitmap image;
+        final String spriteMode;
+        /**
+         * The decoded images in file order; empty when none was listed or none could be loaded.
+         */
+        final List<Bitmap> images = new ArrayList<>();
         final List<Particle> particles = new ArrayList<>();
 
         /**
@@ -552,6 +566,10 @@
             aligned = options != null && "true".equals(options.get("aligned"));
             // Additive is the default; only an explicit "additive: false" turns it off.
             additive = options == null || !"false".equals(options.get("additive"));
+            // Which image a particle shows: "single" uses the first, "random" picks one at spawn
+            // and "animated" steps through them over its life; anything else counts as single.
+            String mode = options == null ? null : options.get("spriteMode");
+            spriteMode = "random".equals(mode) || "animated".equals(mode) ? mode : "single";
         }
 
         void start(Random random) {
@@ -710,8 +728,12 @@
             }
             p.x = x;
             p.y = y;
-            // A zero-length step fills in size, rotation, alpha and tint at age 0 without moving
-            // the particle.
+            if (!images.isEmpty()) {
+                // Animated particles also start on the first image; move advances them.
+                p.image = "random".equals(spriteMode) ? images.get(random.nextInt(images.size())) : images.get(0);
+            }
+            // A zero-length step fills in size, rotation, alpha, tint and image at age 0 without
+            // moving the particle.
             move(p, 0);
             particles.add(p);
         }
@@ -747,19 +769,24 @@
             }
             p.rotation = rotationNow;
 
+            if ("animated".equals(spriteMode) && images.size() > 1) {
+                // The age fraction picks the frame; 4 images at percent 0.6 show index 2.
+                int frame = Math.min(images.size() - 1, (int) (percent * images.size()));
+                p.image = images.get(frame);
+            }
             float width;
             if (scaleX.active) {
                 width = p.scaleX + p.scaleXDiff * scaleX.getScale(percent);
             } else {
-                // no Scale section: the image's own size, or an 8 px dot
-                width = image != null ? image.getWidth() : 8f;
+                // no Scale section: the particle image's own size, or an 8 px dot
+                width = p.image != null ? p.image.getWidth() : 8f;
             }
             float height;
             if (separateY) {
                 height = p.scaleY + p.scaleYDiff * scaleY.getScale(percent);
-            } else if (image != null && image.getWidth() > 0) {
+            } else if (p.image != null && p.image.getWidth() > 0) {
                 // Keeps the image's aspect ratio; a 32 x 16 image with width 10 gets height 5.
-                height = width * image.getHeight() / image.getWidth();
+                height = width * p.image.getHeight() / p.image.getWidth();
             } else {
                 height = width;
             }
